The login screen does not cope with being recreated. Every creation starts the sign-in flow again, so rotating the device while the sign-in screen is up opens a second sign-in screen once the first one returns. If recreation happens while the user's profile is being set up, the loading dialog disappears. After a process restart, an already signed-in user is sent back into sign-in. Sign-in should pick up where it left off across configuration changes and process restarts, with no duplicate flows, no lost loading dialog and no repeated sign-in.

Right now onCreate builds the three provider configs and calls startActivityForResult with request code 1231 every time it runs. It never looks at savedInstanceState. Android recreates the activity on a configuration change, and again when it rebuilds the task after the process was killed. In both cases a fresh FirebaseUI sign-in intent is fired even if one is already on the stack or has just finished. The activity keeps nothing about where it was in the flow.

The first concrete failure is rotation while the FirebaseUI screen is in front. When that screen finishes, the login activity below it is rebuilt. Its onCreate runs before the pending result is delivered, so it starts a second sign-in screen. Only then does onActivityResult get the first result, show the loading dialog and launch the coroutine. The user can end up with a stray sign-in screen on top of the transition to HomeActivity.

The second failure is recreation while the loading dialog is showing. The coroutine runs in the view model's scope, and the existing comment says that is so it outlives recreation. The dialog belongs to the old activity, though. The new instance starts another sign-in flow instead of showing progress. The old dialog is never dismissed, so its window leaks with the destroyed activity.

The third is process death during the user-info step. The view model and its coroutine are gone. The FirebaseAuth session survives, so the user is signed in, yet the restored activity starts the sign-in flow again from scratch.

My plan is to keep two flags on the activity and save them in onSaveInstanceState. signInPending is set when the flow is launched and cleared as soon as a result for the sign-in request code arrives. processingUserInfo is set when the loading dialog goes up and the coroutine starts. It is cleared when loginState turns true or when handling fails. I also keep the provider type that came from the IdpResponse, because that is the only input to UserInfo that cannot be re-read from the FirebaseUser later. It decides both the "Guest" name and the forced default avatar. The three bundle keys are new and live only in the activity's saved state, so no stored format elsewhere depends on them.

In onCreate, after restoring the flags, there are three branches. If processingUserInfo is set, the user-info step was interrupted. If signInPending is set, FirebaseUI is still on the stack or its result is about to be delivered to this instance, so nothing should be launched. Only when neither holds does the sign-in flow start.

Inside the processing branch I have to know whether the coroutine is still alive. I considered saving isChangingConfigurations() into the bundle. The state of a stopped activity may have been saved earlier, while it was merely going to the background, and then the flag would be wrong. A more direct signal is getLastNonConfigurationInstance(). ComponentActivity returns its retained view-model store through it, so a non-null value means this is a configuration-change recreation and the same LoginViewModel, with its running coroutine, is still there. In that case I only show the dialog again. The loginState observer, registered right after, will dismiss it when the value turns true, or at once if it already did.

When there is no retained instance, the process was restarted. I read FirebaseAuth's current user. If there is one, I run the same user-info handling again with the saved provider type. Every sign-in of a returning user already goes through handleUserInfoCoroutine, so it probably tolerates being called again for the same uid. If there is no current user, the session is gone too, so I clear the flag and start sign-in over.

Resuming needs the UserInfo construction in one place. I move the dialog show, the name and avatar rules and the coroutine launch out of onActivityResult into a method that takes the FirebaseUser and the provider type. onActivityResult keeps its checks exactly as they are: the RESULT_OK test, the silent return on a null user or a null IdpResponse, and the empty-string fallback for a null provider type. It then hands off to that method. Flow launching moves into its own method too, and the literal 1231 becomes a constant used by both startActivityForResult and the request-code check, so the two cannot drift apart.

There is one edge in the failure path. Today, if building the UserInfo throws after the dialog is shown, the catch block falls through to showLoginError and the loading dialog stays up underneath. With processingUserInfo now persisted, leaving it set would also make the next recreation show the dialog again. So the catch now clears the flag and dismisses the dialog if it is showing before falling through to the same error dialog. Callers see one small difference: the spinner no longer sits behind the error dialog. The resume path catches in the same way and shows the same error.

For the leaked window I override onDestroy. It dismisses the loading dialog only when progressDialogLazy is already initialized and the dialog is showing. That way an activity that never showed a dialog does not build one just to dismiss it. The restored instance gets a fresh dialog from its own lazy, which is fine because the lazy belongs to the instance.

Two examples. Rotating while the FirebaseUI screen is showing: today the rebuilt activity calls startActivityForResult again and then processes the first result, so two sign-in screens get launched. Afterwards signInPending comes back true, no new flow starts, onActivityResult clears the flag and handles the result once. An anonymous sign-in killed by the system mid-coroutine: today the restored activity opens the provider picker again. Afterwards processingUserInfo is true with provider type "anonymous", no instance was retained, the current user exists, and the handling reruns. The name becomes "Guest" and the default avatar is used, the same values the original run would have used.

Other callers keep working. The logout dialog simply starts this activity with a plain intent, so savedInstanceState is null, both flags are false and sign-in starts as before. The injection entry point only needs the class type. No public member changes name or signature, and the new overrides are public so they fit however the base class declares them.

A test should pin down four things. A recreated instance with signInPending in its bundle does not start another activity for result. A configuration-change recreation with processingUserInfo shows the dialog and does not relaunch the coroutine. A restored instance without a retained store reruns the handling with the saved provider type, or restarts sign-in when FirebaseAuth has no user. An exception during handling leaves processingUserInfo false and no loading dialog showing.

@@ -79,25 +79,42 @@
 
     public final Lazy progressDialogLazy;
 
+    private static final int RC_SIGN_IN = 1231;
+    private static final String STATE_SIGN_IN_PENDING = "login_sign_in_pending";
+    private static final String STATE_PROCESSING_USER_INFO = "login_processing_user_info";
+    private static final String STATE_PROVIDER_TYPE = "login_provider_type";
+
+    // True while the FirebaseUI flow is open and its result has not arrived yet.
+    private boolean signInPending;
+    // True from the moment the loading dialog is shown until loginState turns true.
+    private boolean processingUserInfo;
+    // Provider type of the sign-in being processed, kept so the work can be resumed.
+    private String pendingProviderType = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sign-in providers: phone, Google and anonymous
-        AuthUI.IdpConfig[] providers = new AuthUI.IdpConfig[3];
-        AuthUI.IdpConfig phoneConfig = new AuthUI.IdpConfig.PhoneBuilder().build();
-        providers[0] = phoneConfig;
-        AuthUI.IdpConfig googleConfig = new AuthUI.IdpConfig.GoogleBuilder().build();
-        providers[1] = googleConfig;
-        AuthUI.IdpConfig anonymousConfig = new AuthUI.IdpConfig.AnonymousBuilder().build();
-        providers[2] = anonymousConfig;
-        List providerList = CollectionsKt.listOf(providers);
-
-        // Build the FirebaseUI sign-in intent
-        AuthUI authUI = AuthUI.getInstance(FirebaseApp.getInstance());
-        // The result comes back to onActivityResult under 1231, the only request code handled
-        // there.
-        startActivityForResult(authUI.createSignInIntentBuilder().setAvailableProviders(providerList)
-                .setTheme(com.tortator.ourtalk.R.style.FirebaseUI).build(), 1231);
+        // A recreated activity picks up its progress from the saved state instead of starting
+        // over, so a second sign-in screen never opens on top of a pending one.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+            processingUserInfo = savedInstanceState.getBoolean(STATE_PROCESSING_USER_INFO, false);
+            String savedProviderType = savedInstanceState.getString(STATE_PROVIDER_TYPE);
+            pendingProviderType = savedProviderType == null ? "" : savedProviderType;
+        }
+
+        if (processingUserInfo) {
+            // After a configuration change the view model store, and the coroutine in its scope,
+            // is retained, so only the dialog has to come back. Otherwise the process was
+            // restarted and the coroutine is gone, so the handling runs again.
+            if (getLastNonConfigurationInstance() != null) {
+                getProgressDialog().show();
+            } else {
+                resumeUserInfoHandling();
+            }
+        } else if (!signInPending) {
+            startSignInFlow();
+        }
 
         ((LoginViewModel) loginViewModelLazy.getValue()).loginState.observe(this, new Observer<Boolean>() {
             @Override
@@ -105,6 +122,7 @@
                 // A false value does nothing. On true, the dialog is dismissed only if showing,
                 // and finish removes this activity so Back does not return to sign-in.
                 if (loggedIn) {
+                    processingUserInfo = false;
                     if (getProgressDialog().isShowing()) {
                         getProgressDialog().dismiss();
                     }
@@ -119,7 +137,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes get no handling here, not even the error dialog.
-        if (requestCode == 1231) {
+        if (requestCode == RC_SIGN_IN) {
+            // The flow has returned, so a recreation from here on must not wait for it.
+            signInPending = false;
             IdpResponse idpResponse = IdpResponse.fromResultIntent(data);
             // Any other result code, such as a cancelled sign-in, goes straight to showLoginError.
             if (resultCode == Activity.RESULT_OK) {
@@ -130,55 +150,135 @@
                     // so no error dialog appears. A null response also returns silently.
                     if (currentUser != null) {
                         if (idpResponse == null) return;
-                        // Shown before the coroutine starts and dismissed by the loginState
-                        // observer once it turns true.
-                        getProgressDialog().show();
-
-                        Uri uri = currentUser.getPhotoUrl();
-                        // A missing photo becomes an empty string, so the length check below picks
-                        // the default avatar.
-                        String photoUrl = uri == null || (uri.toString()) == null ? "" : uri.toString();
-                        String uid = currentUser.getUid();
                         // A missing provider type becomes empty, which fails the anonymous check,
                         // so the name comes from displayName or the phone number.
                         String providerType = idpResponse.getProviderType() == null ? "" : idpResponse.getProviderType();
-                        String displayName = currentUser.getDisplayName() == null ? "" : currentUser.getDisplayName();
-                        String email = currentUser.getEmail() == null ? "" : currentUser.getEmail();
-                        String name;
-                        // Anonymous users are named Guest. Otherwise displayName is used, or the phone number
-                        // when displayName is empty.
-                        if (StringsKt.equals(providerType, "anonymous", true)) {
-                            name = "Guest";
-                        } else {
-                            // If both displayName and the phone number are missing, the name is
-                            // empty.
-                            name = displayName.length() > 0
-                                    ? displayName
-                                    : currentUser.getPhoneNumber() == null ? "" : currentUser.getPhoneNumber();
-                        }
-                        // Anonymous users always get the fixed default avatar, even when Firebase
-                        // has a photo. Others get it only when their photo is empty.
-                        if ((photoUrl.length() == 0) || StringsKt.equals(providerType, "anonymous", true)) {
-                            photoUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/avatar%2Fno-avatar.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                        }
-                        // The remaining fields take UserInfo's defaults
-                        UserInfo userInfo = new UserInfo(System.currentTimeMillis(), uid, name, email, photoUrl, providerType, displayName,
-                                "", "", -1, -1, "0", new java.util.ArrayList<>(), new java.util.ArrayList<>(), -1L, false, false);
-                        // The coroutine runs in the view model's scope, so it outlives activity
-                        // recreation. It receives the view model, which owns the state the
-                        // observer watches.
-                        LoginViewModel loginViewModel = (LoginViewModel) loginViewModelLazy.getValue();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleUserInfoCoroutineKt.handleUserInfoCoroutine(loginViewModel, userInfo, continuation));
+                        handleSignedInUser(currentUser, providerType);
                     }
                     // The success path returns here, so showLoginError runs only after a non-OK
                     // result or an exception in the block above.
                     return;
                 } catch (Exception exception) {
-                    // falls through to the login error dialog
+                    // Drops the half-started handling, then falls through to the login error
+                    // dialog
+                    abandonUserInfoHandling();
                 }
             }
             showLoginError();
         }
+    }
+
+    /**
+     * Opens the FirebaseUI flow with phone, Google and anonymous providers.
+     */
+    private void startSignInFlow() {
+        // Sign-in providers: phone, Google and anonymous
+        AuthUI.IdpConfig[] providers = new AuthUI.IdpConfig[3];
+        AuthUI.IdpConfig phoneConfig = new AuthUI.IdpConfig.PhoneBuilder().build();
+        providers[0] = phoneConfig;
+        AuthUI.IdpConfig googleConfig = new AuthUI.IdpConfig.GoogleBuilder().build();
+        providers[1] = googleConfig;
+        AuthUI.IdpConfig anonymousConfig = new AuthUI.IdpConfig.AnonymousBuilder().build();
+        providers[2] = anonymousConfig;
+        List providerList = CollectionsKt.listOf(providers);
+
+        // Build the FirebaseUI sign-in intent
+        AuthUI authUI = AuthUI.getInstance(FirebaseApp.getInstance());
+        signInPending = true;
+        // The result comes back to onActivityResult under RC_SIGN_IN, the only request code
+        // handled there.
+        startActivityForResult(authUI.createSignInIntentBuilder().setAvailableProviders(providerList)
+                .setTheme(com.tortator.ourtalk.R.style.FirebaseUI).build(), RC_SIGN_IN);
+    }
+
+    /**
+     * Shows the loading dialog, builds the UserInfo for the signed-in user and starts the
+     * user-info coroutine. The provider type is remembered so the work can be resumed if the
+     * process is restarted before the coroutine finishes.
+     */
+    private void handleSignedInUser(FirebaseUser currentUser, String providerType) {
+        processingUserInfo = true;
+        pendingProviderType = providerType;
+        // Shown before the coroutine starts and dismissed by the loginState observer once it
+        // turns true.
+        getProgressDialog().show();
+
+        Uri uri = currentUser.getPhotoUrl();
+        // A missing photo becomes an empty string, so the length check below picks the default
+        // avatar.
+        String photoUrl = uri == null || (uri.toString()) == null ? "" : uri.toString();
+        String uid = currentUser.getUid();
+        String displayName = currentUser.getDisplayName() == null ? "" : currentUser.getDisplayName();
+        String email = currentUser.getEmail() == null ? "" : currentUser.getEmail();
+        String name;
+        // Anonymous users are named Guest. Otherwise displayName is used, or the phone number
+        // when displayName is empty.
+        if (StringsKt.equals(providerType, "anonymous", true)) {
+            name = "Guest";
+        } else {
+            // If both displayName and the phone number are missing, the name is empty.
+            name = displayName.length() > 0
+                    ? displayName
+                    : currentUser.getPhoneNumber() == null ? "" : currentUser.getPhoneNumber();
+        }
+        // Anonymous users always get the fixed default avatar, even when Firebase has a photo.
+        // Others get it only when their photo is empty.
+        if ((photoUrl.length() == 0) || StringsKt.equals(providerType, "anonymous", true)) {
+            photoUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/avatar%2Fno-avatar.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+        }
+        // The remaining fields take UserInfo's defaults
+        UserInfo userInfo = new UserInfo(System.currentTimeMillis(), uid, name, email, photoUrl, providerType, displayName,
+                "", "", -1, -1, "0", new java.util.ArrayList<>(), new java.util.ArrayList<>(), -1L, false, false);
+        // The coroutine runs in the view model's scope, so it outlives a configuration change.
+        // It receives the view model, which owns the state the observer watches.
+        LoginViewModel loginViewModel = (LoginViewModel) loginViewModelLazy.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> HandleUserInfoCoroutineKt.handleUserInfoCoroutine(loginViewModel, userInfo, continuation));
+    }
+
+    /**
+     * Runs the user-info handling again after a process restart. Without a signed-in user the
+     * sign-in flow starts over.
+     */
+    private void resumeUserInfoHandling() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            processingUserInfo = false;
+            startSignInFlow();
+            return;
+        }
+        try {
+            handleSignedInUser(currentUser, pendingProviderType);
+        } catch (Exception exception) {
+            abandonUserInfoHandling();
+            showLoginError();
+        }
+    }
+
+    /**
+     * Clears the processing state and hides the loading dialog if it is showing.
+     */
+    private void abandonUserInfoHandling() {
+        processingUserInfo = false;
+        if (progressDialogLazy.isInitialized() && getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_PROCESSING_USER_INFO, processingUserInfo);
+        outState.putString(STATE_PROVIDER_TYPE, pendingProviderType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        if (progressDialogLazy.isInitialized() && getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
